Every page in the media pager does the same thing when tapped: it opens the single external link in the browser, or nothing if the link is empty. Screens cannot react to which image was tapped, for example to open a full-screen viewer at that image. Callers need an optional way to handle page taps themselves and learn the tapped item and its position. Existing screens that pass only a link must behave exactly as they do today.

Today `bindView` gives `mediaItemLayout` an anonymous `View.OnClickListener` that ignores the page entirely. It only checks `externalUrl` and calls `Support.launchBrowserActivity(externalUrl)` when that string is not empty. The adapter already knows which `Media` it bound and the `position` it came from, but that knowledge never reaches a tap. The only configuration is the constructor's `externalUrl`, which is one link for the whole pager. A detail screen that wants "tap an image to see it larger" has nowhere to hook in.

I will add an optional page click listener as a small nested interface. It receives the bound `Media` and the position, and it is set through a setter. The four detail fragments construct the adapter with `MainActivity.mainActivity`, a list, `true` and an object's link. Adding a setter instead of a constructor parameter leaves all four calls compiling and behaving unchanged. A plain `View.OnClickListener` would not work because it only passes the view, and the caller would have to dig the position back out. When a listener is set, it replaces the browser launch for every tap rather than running alongside it, so a screen that wants both can call `Support` itself. The listener field is read inside `onClick`, at tap time, so a listener set after the pager has already bound its pages still takes effect.

In `bindView`, `media` and `position` are captured into final locals before the anonymous class. That keeps the file valid even on a source level that requires captured variables to be final. `media` may be null, since `bindView` already handles a null item with the gray fallback. The listener therefore gets null in that case, and the interface comment says so. The position passed is the same index used in `itemList.get(position)`. That should be the real list index and not a looped pager index, given how the base adapter is used here, but this is probably worth checking against the looping library. The class header and the `externalUrl` field comment both describe taps as always going to `externalUrl`. Both become false once a listener is set, so I will correct them. The field comment's rule about null also now applies only when no listener is set.

Two examples. With `externalUrl` equal to "" and no listener, a tap does nothing, both now and afterwards. With `externalUrl` equal to a site link and a listener set, tapping the page bound at position 2 today opens the browser. Afterwards it calls the listener with the third `Media` and 2, and the browser does not open.

A test should pin down four cases: no listener with a non-empty link still launches the browser; no listener with an empty link does nothing; a set listener receives the exact item and index of the tapped page; and a null item reaches the listener as null instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows Media images as pages of a looping pager. Each page loads its file URL through Glide with
  * a gray placeholder and a cross-fade, and shows a plain gray drawable when the item is null or
- * its URL is empty. All pages share one click target: tapping any page opens externalUrl in the
- * browser through Support, unless that string is empty.
+ * its URL is empty. Tapping a page hands that page's item and position to a page click listener when
+ * one is set; otherwise it opens externalUrl in the browser through Support, unless that string is
+ * empty.
  */
 package tech.quadatec.travelmatechina.Adapters.Media;
 
@@ -28,10 +29,26 @@
 
 public class SimpleMediaPageAdapter extends LoopingPagerAdapter<Media> {
     /**
-     * One link for the whole pager, not one per page. An empty string makes page taps do nothing.
-     * It must not be null, since onClick calls equals on it.
+     * One link for the whole pager, not one per page. Used only when no page click listener is
+     * set; then an empty string makes page taps do nothing. It must not be null in that case, since
+     * onClick calls equals on it.
      */
     private String externalUrl = "";
+
+    /**
+     * Receives taps on individual pages, with the item shown there (which may be null) and its
+     * index in the item list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(Media media, int position);
+    }
+
+    /** When set, handles every page tap instead of opening externalUrl. */
+    private OnPageClickListener onPageClickListener = null;
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 
     public SimpleMediaPageAdapter(Context context, ArrayList<Media> itemList, boolean isInfinite, String externalUrl) {
         // isInfinite is handed to the looping base adapter; the context and itemList read below
@@ -78,10 +95,14 @@
                     .into(mediaImage);
         }
 
+        final Media clickedMedia = media;
+        final int clickedPosition = position;
         mediaItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!externalUrl.equals("")) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(clickedMedia, clickedPosition);
+                } else if (!externalUrl.equals("")) {
                     Support.launchBrowserActivity(externalUrl);
                 }
             }
